People lose their place in the organization tree. Pulling to refresh several levels down throws them back to the top organization, a sub-organization can open scrolled partway down, and going back up does not return to the row they left. A long breadcrumb can also leave the current level off screen.

Refreshing below the top should reload the level being shown; its pull indicator may close before the reply arrives. Returning to a level should restore its scroll position, drilling into one should start at its first row, and the breadcrumb should keep its last entry in view. Refreshing at the top, and the host's own refresh, still start over.

The refresh listener has a single line of behaviour: it calls loadData, whatever level is on screen. loadData posts to ORGA_ADDR_LIST without parameters, and OrgaListCallback hands the companies it receives to setNaviList. That method replaces the breadcrumb and loads the children of its last entry. A pull is therefore not a refresh of what the user is looking at; it is a restart.

Take a breadcrumb of [root, A, B]. Pulling today requests the company list, and if that comes back as [root], setNaviList sets selectedOrgId to root's id and loads root's children. The user asked for a newer B and now has to drill through A again. With the new listener, naviList.size() is 3, so the listener goes to reloadCurrentLevel, which passes B's id and superiors to loadChildOrgas. The breadcrumb stays where it is.

I keep loadData for a breadcrumb with fewer than two entries. At the top level the company list itself is what may have changed, and before the first successful load there is no level to reload, so loadData is the only sensible request. This also means someone who wants the company list fetched again can go to the top and pull there.

The pull indicator needs some thought. On the existing path something finishes it, probably one of the two callbacks, but I have not confirmed that OrgaSuperiorsCallback does so when it is reached without loadData. Leaving the indicator spinning would be worse than closing it early, so the new branch calls finishRefresh right after sending the request. If the callback finishes it too, the second call has nothing left to do. The price is that the indicator can vanish before the rows arrive.

The second half is scrolling. The child list keeps one layout manager and one adapter while its contents are swapped from level to level, and nothing in this setup positions the list afterwards. A RecyclerView told that all its data changed tends to keep the row index it was at. So entering A from row 40 of root can open A around its own row 40, if A is that long, and going back up has no memory of row 40 in root.

I remember, per organization id, the first visible row and how far it sits from the top edge. The right moment to record it is the start of loadChildOrgas, because the header comment says breadcrumb taps, the go-top button, the back button and sub-organization taps all lead there. One call in that method covers every way of leaving a level, with no need to touch each listener.

The harder question is when to apply a position. The rows arrive inside OrgaSuperiorsCallback, and I want to keep this work in the fragment. An adapter data observer tells me when the rows change. I handle it through a posted action and not directly, because the callback may update the rows and the breadcrumb in either order, and after posting both are settled.

When the posted action runs, the last breadcrumb entry names the level on screen. If that id equals shownOrgId, nothing has been navigated and the list is left alone. This matters because the child adapter holds a receiver and probably notifies for other reasons, such as a check mark changing; a list that jumped whenever a box was ticked would be a worse bug than the one being fixed. If the id differs, shownOrgId moves on and the position is applied.

Now some values. Root has 60 rows, the first visible one is row 40, cut off by 12 pixels, with no padding or margin. Tapping A records (40, -12) for root. When A's rows arrive there is no entry for A, so the list goes to row 0 with offset 0. Going back to root finds the entry, takes the smaller of 40 and 59, and scrolls to row 40 with offset -12. Under the present lines neither of those two moves is made by the fragment.

If root has shrunk to 30 rows in the meantime, the smaller of 40 and 29 gives row 29, so the user lands at the end of the list. An empty level falls back to row 0, which is harmless. The offset must subtract the list's top padding and the row's top margin, since scrollToPositionWithOffset measures from inside the padding and to the outer edge of the row; without that, every return would drift by the margin.

Drilling down deliberately drops any position stored for the organization being entered. Otherwise going up from A and tapping A again would open it halfway down, which is right for going back but surprising for opening. Levels reached through the breadcrumb or the back button keep theirs. loadData clears all positions and resets shownOrgId to null, so a restart really starts over, including after TelbookFragment2 calls refresh(true), where the account may well be a different one. Should that request fail, the stored positions are already gone and the still visible level is not remembered.

I considered saving RecyclerView's own parcelable state per level. It is shorter, but it gives no easy way to limit the row to the new count, and a plain pair of numbers is easier to inspect. I also considered recording the requested id and trusting it on arrival, but after a failed request that id would name a level that is never shown. Reading the breadcrumb avoids that.

The breadcrumb has a smaller gap of the same nature. setNaviList carries a comment saying it jumps to the last item, yet the lines below it only read that item's id and load its children. A second use of the same observer helper scrolls the breadcrumb to its last entry after each change, which covers updates made by the callbacks as well, and I reword the comment to match. The helper takes the list view as a parameter and the actions use the layout managers held in fields, so a late reply does not have to go through the binding.

A test should pin these things down: a pull with three breadcrumb entries requests the third entry's id and not the company list, while a pull with one entry still requests the company list. Going from row 40 into a child shows row 0, and returning shows row 40 with the same offset. A notification without a level change leaves the list where it is, and re-entering a child after going up starts at its first row. I would also check by hand that the pull indicator closes on both paths.

@@ -6,19 +6,27 @@
  * back button and taps on sub-organizations all lead to loadChildOrgas, which requests a level
  * through MeetingApi with an OrgaSuperiorsCallback. When the user is not logged in, a login prompt
  * is shown instead of loading.
+ *
+ * The fragment keeps the user's place in the tree. Pull-to-refresh below the top reloads the level
+ * being shown, the row a level was left at is remembered in levelPositions and restored on the way
+ * back, and the breadcrumb follows its last entry. loadData starts over and forgets all of this.
  */
 package tv.fennofen.zhulong.telbook;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.ActivityUtils;
 import com.bl.commenlibrary.common.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.R;
@@ -54,6 +62,22 @@
      * Id of the breadcrumb's last entry, the level whose children setNaviList last requested.
      */
     String selectedOrgId;
+
+    /**
+     * Layout managers of the breadcrumb and of the child list, kept to read and set their scroll
+     * positions.
+     */
+    private LinearLayoutManager naviLayoutManager;
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * Where each level was left, by organization id. Cleared when loadData starts over.
+     */
+    private final Map<String, RowPosition> levelPositions = new HashMap<>();
+    /**
+     * Id of the level whose rows childList shows, or null before the first level has arrived and
+     * while loadData starts over. Unlike selectedOrgId it follows every navigation.
+     */
+    private String shownOrgId;
 
     /**
      * 供回调类设置导航列表
@@ -107,20 +131,28 @@
      * 初始化组织导航列表和子组织列表
      */
     private void initOrganLists() {
-        // Only refresh is enabled, and it reloads from the top through loadData rather than
-        // reloading the current level.
+        // Only refresh is enabled. Below the top it reloads the level being shown; at the top, or
+        // before anything has been loaded, it reloads everything through loadData.
         binding.srf.setEnableLoadMore(false);
         binding.srf.setEnableRefresh(true);
         binding.srf.setOnRefreshListener(refreshLayout -> {
-            loadData();
+            if (naviList.size() < 2) {
+                loadData();
+                return;
+            }
+            reloadCurrentLevel();
+            // The indicator is closed here, so it cannot keep spinning if the request fails.
+            refreshLayout.finishRefresh();
         });
 
         // 初始化navi导航列表的空列表
         naviList = new ArrayList<>();
         binding.rvLevelNavigation.setHasFixedSize(true);
-        binding.rvLevelNavigation.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
+        naviLayoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvLevelNavigation.setLayoutManager(naviLayoutManager);
         naviAdapter = new OrganNaviAdapter(hostActivity, R.layout.item_orga_addr_list_orga_navi, naviList);
         binding.rvLevelNavigation.setAdapter(naviAdapter);
+        runAfterChange(binding.rvLevelNavigation, naviAdapter, this::showLastNaviItem);
         // A breadcrumb tap loads that organization's children, passing its id and its superiors
         // path.
         naviAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -142,7 +174,8 @@
         //子组织列表
         childList = new ArrayList<>();
         binding.rvChildOrga.setHasFixedSize(true);
-        binding.rvChildOrga.setLayoutManager(new LinearLayoutManager(hostActivity));
+        childLayoutManager = new LinearLayoutManager(hostActivity);
+        binding.rvChildOrga.setLayoutManager(childLayoutManager);
         childAdapter = new ChildOrganAdapter(hostActivity, childList);
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             // orgaType 0 marks a sub-organization, which is drilled into. Any other type opens
@@ -156,6 +189,9 @@
                     // the tap is ignored.
                     return;
                 }
+                // Drilling down always starts at the first row, even if this organization was
+                // visited before; only going back restores a position.
+                levelPositions.remove(organBean.getId());
                 loadChildOrgas(organBean.getId(), organBean.getSuperiors());
             } else {
                 //进入组织机构详情界面
@@ -166,6 +202,7 @@
             }
         });
         binding.rvChildOrga.setAdapter(childAdapter);
+        runAfterChange(binding.rvChildOrga, childAdapter, this::settleChildList);
 
         //点击返回上一级子组织
         binding.circleButton.setOnClickListener(view -> {
@@ -191,7 +228,7 @@
         naviList.clear();
         naviList.addAll(list);
         naviAdapter.notifyDataSetChanged();
-        //跳到最后一个item
+        //最后一个item为当前层级，导航条刷新后会自动滚动到该item
         selectedOrgId = naviList.get(list.size() - 1).getId();
         // Superiors are read from list; after addAll it holds the same elements as naviList at the
         // same index.
@@ -203,6 +240,10 @@
      * 加载组织数据
      */
     final void loadData() {
+        // Starting over from the top: no level keeps its position, and the rows still on screen
+        // are not remembered when the new top level is requested.
+        levelPositions.clear();
+        shownOrgId = null;
         // Posts to ORGA_ADDR_LIST without parameters; the response goes to OrgaListCallback, which
         // holds this fragment.
         OkGoHelper.postParas(ApiUrls.ORGA_ADDR_LIST, this, null, new OrgaListCallback(this));
@@ -215,10 +256,100 @@
      * @param levels 上级组织
      */
     private void loadChildOrgas(String orgId, List<String> levels) {
+        // Every way of leaving a level passes through here, so its position is recorded here.
+        rememberChildPosition();
         // The two false flags and the null argument are passed through unchanged.
         // OrgaSuperiorsCallback receives this fragment and the requested orgId.
         MeetingApi.getOrgAddrList(hostActivity, orgId, false, false,
                 null, levels, new OrgaSuperiorsCallback(this, orgId));
+    }
+
+    /**
+     * 当前层级，即导航列表的最后一项；导航列表为空时返回null
+     */
+    private OrgaAddrListBean currentLevel() {
+        return naviList.isEmpty() ? null : naviList.get(naviList.size() - 1);
+    }
+
+    /**
+     * 重新加载当前层级，导航列表保持不变
+     */
+    private void reloadCurrentLevel() {
+        OrgaAddrListBean level = currentLevel();
+        if (level != null) {
+            loadChildOrgas(level.getId(), level.getSuperiors());
+        }
+    }
+
+    /**
+     * Runs action after each change of the adapter's data. It is posted, so that a callback that
+     * updates both the breadcrumb and the child list has finished with both when action runs.
+     */
+    private void runAfterChange(RecyclerView list, RecyclerView.Adapter<?> adapter, Runnable action) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                list.post(action);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                list.post(action);
+            }
+        });
+    }
+
+    /**
+     * 导航条滚动到最后一项，保证当前层级可见
+     */
+    private void showLastNaviItem() {
+        if (!naviList.isEmpty()) {
+            naviLayoutManager.scrollToPosition(naviList.size() - 1);
+        }
+    }
+
+    /**
+     * 记录当前显示层级的滚动位置
+     */
+    private void rememberChildPosition() {
+        if (shownOrgId == null) {
+            return;
+        }
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION
+                ? null : childLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty level has no position worth keeping.
+            levelPositions.remove(shownOrgId);
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = childLayoutManager.getDecoratedTop(row) - params.topMargin
+                - childLayoutManager.getPaddingTop();
+        levelPositions.put(shownOrgId, new RowPosition(position, offset));
+    }
+
+    /**
+     * Positions the child list once the rows of another level have arrived: at the row where that
+     * level was left, or at its first row. Changes within the same level leave the list alone.
+     */
+    private void settleChildList() {
+        OrgaAddrListBean level = currentLevel();
+        String levelId = level == null ? null : level.getId();
+        if (levelId == null || levelId.equals(shownOrgId)) {
+            return;
+        }
+        shownOrgId = levelId;
+        RowPosition left = levelPositions.get(levelId);
+        int lastRow = childAdapter.getItemCount() - 1;
+        if (left == null || lastRow < 0) {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The level may have become shorter since it was left.
+            childLayoutManager.scrollToPositionWithOffset(Math.min(left.position, lastRow), left.offset);
+        }
     }
 
     /**
@@ -247,4 +378,18 @@
         // Releases the receiver the child adapter holds when the fragment is destroyed.
         childAdapter.unregisterReceiver();
     }
+
+    /**
+     * First visible row of a level and its distance in pixels from the top of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private static final class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
